The download tests only ever fetch a six-byte body, so a download that stops after its first read, or leaves the file cut short, would still pass every check. Downloads of a body far larger than one read buffer need a test that shows they arrive whole.

The test server in `serve` registers one handler for "/data.txt" and "/files/data.bin", and that handler always answers with the word "served". Each download check compares the saved file against that word. A body that small fits in any single read, so the tests cannot tell a proper copy loop from one that reads once. They also cannot catch a stream that is closed before everything has been flushed. Both faults would quietly truncate real downloads, and the current tests would stay green.

I want a second context on the same server that serves a large, predictable body. I will build that body with a small static helper, `big()`, so the test can compare the downloaded file against exactly the text that was sent. I prefer this to making the shared handler's body bigger. The existing assertions spell out "served" in many places, and they should keep testing what they test now. The new handler copies the style of the existing one: it gets the bytes in UTF-8, sends the length up front with `sendResponseHeaders`, writes, and closes.

The body is 20000 lines of the form "line N\n", which comes to roughly 209 KB of ASCII. Decoding it through `Files.fileToStringOrDie` therefore cannot be thrown off by multibyte characters. The existing test reads "local\n" back with its trailing newline, so that reader keeps the final newline and an exact equality check is fair. I check two download paths. One is `downloadToTempFile`, which returns a Loptional. The other is `downloadToFolderOrDie`, which throws. Both go through the network, and either could have its own copy code.

Today a request for base + "big.txt" reaches no context and gets a 404, as the existing missing.txt check shows. With the new context it returns the full body. The expected result of the new test is a file whose text equals `big()`, starting "line 0\n" and ending "line 19999\n". A download that stopped after one read would end somewhere in the early lines and fail the equality check.

@@ -44,6 +44,15 @@
     };
     server.createContext("/data.txt", handler);
     server.createContext("/files/data.bin", handler);
+    server.createContext("/big.txt", new HttpHandler() {
+      public void handle(final HttpExchange exchange) throws IOException {
+        final byte[] body = big().getBytes("UTF-8");
+        exchange.sendResponseHeaders(200, body.length);
+        final OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.close();
+      }
+    });
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
   }
@@ -118,4 +127,19 @@
     assertTrue(missing.isNone());
     assertTrue(missing.log().get(0).startsWith("java.io.FileNotFoundException"));
   }
+
+  @Test public void largeDownloadsArriveWhole() throws IOException {
+    // The body spans many read buffers, so a copy that stops early would leave the file cut short.
+    final URL url = Urls.stringToUrl(base + "big.txt").someOrDie();
+    assertEquals(big(), Files.fileToStringOrDie(Urls.downloadToTempFile(url).someOrDie()));
+    assertEquals(big(), Files.fileToStringOrDie(Urls.downloadToFolderOrDie(url, tmp.newFolder("big"))));
+  }
+
+  private static String big() {
+    final StringBuilder b = new StringBuilder();
+    for (int i = 0; i < 20000; i++) {
+      b.append("line ").append(i).append('\n');
+    }
+    return b.toString();
+  }
 }
